The search screen can show an outcome that no longer fits the query or filter the user is looking at. A slow earlier search can overwrite a newer one, switch off its loading state, or fill the screen after the input has been cleared. Filter chips also survive clearing the input. A filter without hits jumps to the overview but claims there are no results, even when the overview has some.

Only the latest search should affect the screen, with loading shown for every search including filter taps. An empty filter should lead to the real overview results, without offering that filter again there. Search tracking should stay as it is.

The screen state here is a handful of separate Compose values: `searchResults`, `searchFilters`, `currentSearchFilter`, `shouldShowNoResults` and `loadingState`. Both request paths, `quickSearch` and `startSpecificSearch`, write to them from their `onResult` callbacks without asking whether the search is still the one the user wants. Whichever response arrives last wins, and that is not necessarily the search that was started last. That missing check is the cause of most of the problem.

Take the query "news". The user taps the movies chip and then quickly returns to the overview. Suppose the overview answers first with ten items and the movie search answers second with none. Today `handleSpecificSearchResults` then drops the `MOVIES` chip, sets `searchResults` to an empty list and `shouldShowNoResults` to true. The user sits on the overview with ten matching items and reads that nothing was found. With the new code the movie response belongs to an outdated request, so the ten items stay and the chip list is untouched.

Clearing the input has the same hole. `onSearchRequested` empties `searchResults` for blank input, but a request that is already running knows nothing about that. When the response for "news" arrives afterwards, `handleQuickSearchResults` fills the list again under an empty text field. Blank input also leaves `searchFilters` alone, so the chips found for the previous query remain. I want blank input to dismiss the running search, switch off loading and leave only `OVERVIEW` in the chip list.

`loadingState` suffers from both directions. Only `search()` sets it to true, so tapping a specific filter runs a request with no loading indication. At the same time every `doFinally` sets it to false, so an old request that finishes late turns off the indicator of a newer one. Both go away if every search starts in one place and only the latest search may clear the flag.

The empty filter is a different fault in the same state. `handleSpecificSearchResults` sets `currentSearchFilter` to `OVERVIEW`, yet it assigns the filter's own empty list to `searchResults`. The overview chip is therefore selected while the content still describes the filter. To make the selected chip truthful, the overview search has to run for the same query, and its result has to decide whether anything was found.

I model one started search as a small private class, `SearchRequest`, holding the query, the filter and whether to track it. `startRequest` stores it in `activeRequest`, sets `loadingState` and dispatches to the right path. Callbacks compare their own request with `activeRequest` by reference. It is deliberately not a data class: the same query and filter can be searched twice in a row, and the two runs must not count as equal.

Comparing the response's query with `currentSearchQuery` looks simpler, but it does not work. That property holds raw input while typed searches run on the lowercased, trimmed form, so "News " and "news" would look like different searches. It would also miss the filter change in the first example, where the query is the same for both requests.

Disposing the previous subscription is the other obvious candidate. The code uses `onResult` only for its effect, and I would have to check what it returns and how the base class manages its subscriptions. Disposal would also stop `doOnSuccess`, so a typed search that is overtaken would no longer reach `adobeService.trackSearch`. Letting the request finish and ignoring its outcome keeps tracking exactly as it is, at the cost of a response nobody displays.

The order of callbacks matters. `doFinally` sits upstream of `onResult`, so if `onResult` switches threads, as it probably does, the finishing callback can run before the result is handled. For that reason `finishRequest` must not set `activeRequest` to null, or a valid result would be discarded as outdated. The reference simply stays until the next search replaces it or blank input clears it. I mark it `@Volatile` because the finishing callback may read it on another thread.

The opposite order also has to work. If everything runs synchronously, the empty filter result is handled first and starts the overview search before the filter request's `doFinally` fires. At that point `activeRequest` is already the overview request, so the late callback leaves `loadingState` alone and the overview request clears it when it finishes itself. In the other order the flag goes to false and is set to true again by `startRequest`, which also ends correctly.

With the fallback in place, consider "news" under `MOVIES` where the filter finds nothing and the overview returns three episodes. Today the outcome is an empty list, `shouldShowNoResults` set to true, and the chips minus `MOVIES`. Under the new code `fallBackToOverview` selects `OVERVIEW`, drops the chip and searches again, so the three episodes are mapped and shown with the chips `OVERVIEW` and `EPISODES`. If the overview is empty as well, the no-results state appears as before. There is no loop, because the overview handler never falls back.

One trap is that `handleQuickSearchResults` rebuilds the chip list from the types in the response. The overview might contain a movie that the filter search, after mapping, did not produce, and then the chip we just dropped would return at once and lead to the same empty search. The fallback request therefore carries the filter in `emptyFilter`, and the rebuilt list leaves it out. A later ordinary overview search has null there, so a chip can still come back as it does today.

Some behaviour stays deliberately. The fallback passes `trackSearch = false`, so a typed query that finds nothing under a filter is still tracked once, with a count of 0, and not a second time for the overview. It does not touch `lastSearchQuery`, so what a save action stores is unaffected. Non-blank typing does not dismiss the running search either: results for the previous text may appear until the next search starts. Callers tap filters through `onSearchFilterClicked`, whose signature is unchanged, and a blank query there still runs a search.

Tests should control when each response arrives, for example with one subject per request. They should pin down that a late filter response leaves a newer overview untouched, that a response after blank input changes nothing, and that an outdated request does not clear `loadingState`. They should also check that an empty filter shows the overview results without its chip, and that only one search is tracked. Existing tests that give an empty filter response probably need an answer for `quickSearch` too, which has to be checked.

@@ -3,7 +3,9 @@
  * and after 500 ms without new input a lowercased, trimmed query runs either the overview quick
  * search or a type-restricted search, depending on the selected filter. Overview results decide
  * which filter chips are offered, while a filter search that finds nothing drops its chip and
- * returns to the overview. The last executed query is stored in recent searches on save actions,
+ * runs the overview search for the same query instead. Only the latest started search may change
+ * the screen; outcomes of earlier ones are ignored, and blank input dismisses a running search.
+ * The last executed query is stored in recent searches on save actions,
  * recent-search clicks and teaser clicks, but only for non-restricted profiles.
  */
 package dk.tv2.tv2play.ui.search.viewmodels
@@ -114,13 +116,13 @@
     var currentSearchFilter by mutableStateOf(SearchFilter.OVERVIEW)
     /**
      * An overview search rebuilds this list starting with OVERVIEW, and a filter search can only
-     * remove entries from it.
+     * remove entries from it. Blank input resets it to OVERVIEW alone.
      */
     var searchFilters by mutableStateOf(listOf(SearchFilter.OVERVIEW))
     var shouldShowNoResults by mutableStateOf(false)
     /**
-     * Only search() sets this to true, while both request paths clear it in doFinally, so a filter
-     * tap through startSearch clears it without having set it.
+     * True while the latest started search is running. startRequest sets it for every search, and
+     * an earlier search that finishes late leaves it alone.
      */
     var loadingState by mutableStateOf(false)
 
@@ -138,6 +140,15 @@
      * value, not currentSearchQuery.
      */
     private var lastSearchQuery = ""
+
+    /**
+     * The only search whose outcome may change the screen, or null when there is none, for example
+     * after blank input. It is kept after the request has finished, because doFinally may run
+     * before the result is handled. Volatile, since doFinally may also run on another thread than
+     * the one that starts searches.
+     */
+    @Volatile
+    private var activeRequest: SearchRequest? = null
 
     init {
         profileManager.addProfileChangeListener(this)
@@ -239,6 +250,12 @@
         if (query.isBlank()) {
             currentSearchFilter = SearchFilter.OVERVIEW
             loadRecentSearchesOnNonRestrictedProfile()
+            // Without an active request, a response that is still on its way can no longer fill the
+            // cleared screen. Its doFinally will not clear loadingState either, so that is done
+            // here.
+            activeRequest = null
+            loadingState = false
+            searchFilters = listOf(SearchFilter.OVERVIEW)
             searchResults = emptyList()
             shouldShowNoResults = false
         }
@@ -258,7 +275,44 @@
         if (filter == SearchFilter.OVERVIEW) {
             search(query, false)
         } else {
-            startSpecificSearch(query, filter, false)
+            startRequest(SearchRequest(query, filter, trackSearch = false))
+        }
+    }
+
+    /**
+     * Every search starts here. Replacing activeRequest is what makes all earlier searches
+     * outdated, so it happens before the new request is sent.
+     */
+    private fun startRequest(request: SearchRequest) {
+        activeRequest = request
+        loadingState = true
+        if (request.filter == SearchFilter.OVERVIEW) {
+            quickSearch(request)
+        } else {
+            startSpecificSearch(request)
+        }
+    }
+
+    /**
+     * Compares by reference, so repeating the same query and filter still outdates the first run.
+     */
+    private fun isLatest(request: SearchRequest) = activeRequest === request
+
+    /**
+     * Called from doFinally, whether the request succeeds or fails.
+     */
+    private fun finishRequest(request: SearchRequest) {
+        if (isLatest(request)) {
+            loadingState = false
+        }
+    }
+
+    /**
+     * Tracks outdated searches as well, since they were executed even if nobody sees the results.
+     */
+    private fun trackResults(request: SearchRequest, resultCount: Int) {
+        if (request.trackSearch) {
+            adobeService.trackSearch(request.query, resultCount)
         }
     }
 
@@ -266,37 +320,49 @@
      * FOCUS_PAGES has its own request, and every other filter queries a single teaser type chosen
      * by getTypeByFilter.
      */
-    private fun startSpecificSearch(query: String, filter: SearchFilter, trackSearch: Boolean) {
-        val request = if (filter == SearchFilter.FOCUS_PAGES) {
-            searchUseCase.focusPageSearch(query)
+    private fun startSpecificSearch(request: SearchRequest) {
+        val response = if (request.filter == SearchFilter.FOCUS_PAGES) {
+            searchUseCase.focusPageSearch(request.query)
         } else {
-            searchUseCase.search(query, types = listOf(getTypeByFilter(filter)))
-        }
-
-        // doFinally clears loadingState whether the request succeeds or fails, and the result
-        // count is tracked only when trackSearch is true.
-        request.doFinally { loadingState = false }
-            .doOnSuccess { results ->
-                if (trackSearch) {
-                    adobeService.trackSearch(query, results.size)
+            searchUseCase.search(request.query, types = listOf(getTypeByFilter(request.filter)))
+        }
+
+        response.doFinally { finishRequest(request) }
+            .doOnSuccess { results -> trackResults(request, results.size) }
+            .onResult { entities ->
+                if (isLatest(request)) {
+                    handleSpecificSearchResults(entities, request)
                 }
             }
-            .onResult { entities ->
-                handleSpecificSearchResults(entities, filter)
-            }
-    }
-
-    private fun handleSpecificSearchResults(entities: List<Entity>, filter: SearchFilter) {
+    }
+
+    private fun handleSpecificSearchResults(entities: List<Entity>, request: SearchRequest) {
         val items = panelListItemMapper.formSearchResults(entities, timeProvider.time)
 
-        // A filter without results falls back to the overview and is no longer offered
         if (items.isEmpty()) {
-            currentSearchFilter = SearchFilter.OVERVIEW
-            searchFilters = searchFilters.filter { it != filter }
+            fallBackToOverview(request)
+            return
         }
 
         searchResults = items
-        shouldShowNoResults = items.isEmpty()
+        shouldShowNoResults = false
+    }
+
+    /**
+     * A filter without results is no longer offered, and the overview search for the same query
+     * decides what is shown instead. That search is not tracked, because the user made only one.
+     */
+    private fun fallBackToOverview(request: SearchRequest) {
+        currentSearchFilter = SearchFilter.OVERVIEW
+        searchFilters = searchFilters.filter { it != request.filter }
+        startRequest(
+            SearchRequest(
+                query = request.query,
+                filter = SearchFilter.OVERVIEW,
+                trackSearch = false,
+                emptyFilter = request.filter,
+            )
+        )
     }
 
     /**
@@ -328,28 +394,21 @@
      */
     private fun search(query: String, trackSearchAction: Boolean) {
         lastSearchQuery = query
-        loadingState = true
-        if (currentSearchFilter == SearchFilter.OVERVIEW) {
-            quickSearch(query, trackSearchAction)
-        } else {
-            startSpecificSearch(query, currentSearchFilter, trackSearchAction)
-        }
-    }
-
-    private fun quickSearch(query: String, trackSearchAction: Boolean) {
-        searchUseCase.quickSearch(query)
-            .doFinally { loadingState = false }
-            .doOnSuccess { results ->
-                if (trackSearchAction) {
-                    adobeService.trackSearch(query, results.size)
+        startRequest(SearchRequest(query, currentSearchFilter, trackSearchAction))
+    }
+
+    private fun quickSearch(request: SearchRequest) {
+        searchUseCase.quickSearch(request.query)
+            .doFinally { finishRequest(request) }
+            .doOnSuccess { results -> trackResults(request, results.size) }
+            .onResult { entities ->
+                if (isLatest(request)) {
+                    handleQuickSearchResults(entities, request)
                 }
             }
-            .onResult { entities ->
-                handleQuickSearchResults(entities)
-            }
-    }
-
-    private fun handleQuickSearchResults(entities: List<Entity>) {
+    }
+
+    private fun handleQuickSearchResults(entities: List<Entity>, request: SearchRequest) {
         val items = panelListItemMapper.formOverviewSearchResults(entities, timeProvider.time)
 
         // Offer only the filters that have matching results
@@ -363,8 +422,10 @@
         if (entities.any { it.common.type == TeaserEntityType.FOCUS_PAGE }) newSearchFilters.add(SearchFilter.FOCUS_PAGES)
 
         // The list is replaced as a whole, so a chip removed after an empty filter search comes
-        // back once a later overview search finds that type again.
-        searchFilters = newSearchFilters.toList()
+        // back once a later overview search finds that type again. Only the overview search that
+        // stands in for the empty filter search leaves the chip out, since tapping it would most
+        // likely lead straight back here.
+        searchFilters = newSearchFilters.filter { it != request.emptyFilter }
         searchResults = items
         shouldShowNoResults = items.isEmpty()
     }
@@ -423,6 +484,20 @@
         }
     }
 
+    /**
+     * One started search. This is not a data class, because two runs of the same query and filter
+     * must stay distinguishable.
+     */
+    private class SearchRequest(
+        val query: String,
+        val filter: SearchFilter,
+        val trackSearch: Boolean,
+        /**
+         * The filter whose empty search led to this overview search, or null for other searches.
+         */
+        val emptyFilter: SearchFilter? = null,
+    )
+
     companion object {
         /**
          * Quiet period in milliseconds that input must keep before the debounced search runs.
